Commission for representatives can be calculated for a whole batch in one request, but everything after that works on one assessment at a time. Deleting assessments, regenerating their payable titles and saving them with their debit entries each take a single assessment, so closing or undoing a period means one request per representative, and a failure halfway can leave the period half done. Please offer batch forms of these three operations, callable by name like the others. A batch save whose assessments and debit entries differ in number must be refused before anything is written. The existing single operations must behave exactly as today.

The operation names in this service already show the imbalance. There is CALCULAR_COMISSAO_REPRESENTANTE_LOTE for calculating a batch, but DELETAR_APURACAO_COMISSAO_REPRESENTANTE, REGERAR_TITULO_COMISSAO_REPRESENTANTE and SALVAR_APURACAO_E_GERAR_LANC_DEBITO have no batch partner. Someone who calculates many representatives at once gets many assessments back and then has to handle them one request at a time.

The cause sits in how each of the three methods reads its input. The delete method takes one ApuracaoComissaoRepresentante from the attribute apuracaoComissaoRepresentante and works on that object alone. The title regeneration passes one vo to regerarTitulo, and the save stores one lanc and one vo. Nothing in them accepts a list, so a caller's only option is to repeat the request. If each request is its own unit of work, which is probably so, a failure on the fourth of ten leaves three done and seven not.

I want three new operations named after the existing ones with the Lote suffix, because that suffix already means batch here. Each gets a constant that spells its method name, next to the constant for the single form. The assessments arrive under one new key, apuracoesComissaoRepresentante, shared by all three, so a caller that builds the list for one operation can reuse it for another. The header comment should mention that key, since attribute names are the real contract of this class.

The alternative is to let the existing methods accept either a single object or a list under the old key. I reject that: the return type of the regeneration and save methods is a single assessment, and callers probably cast to it. Making the type of the result depend on the type of an attribute would be a trap. Separate operations leave the present ones with the same names, keys and results.

Deletion is where the order of steps matters most. Today the method sets apuracaoComissaoRepresentante to null on every entry, saves those entries with saveOrUpdateCollection, gives the assessment an empty collection and only then calls simpleDelete. That way no saved entry still refers to the assessment when its row goes. Any batch form has to respect the same sequence, and I do not want two copies of it drifting apart.

So I move the sequence into a private method that takes a list, and let both public methods use it. The single delete wraps its vo with Collections.singletonList, which needs one import. For one assessment the steps come out identical: unlink, one collection save, empty the collection, delete. A null vo still fails with NullPointerException before any write, because the first thing done with it is still reading its entries.

For several assessments I could simply loop the whole sequence, but gathering is better. The private method first unlinks the entries of all the assessments into one list and saves that list once, and only then starts deleting. A problem while saving entries therefore surfaces before the first simpleDelete, instead of between two of them. It also costs one collection save rather than one per assessment.

Take two assessments, the first with 3 entries and the second with 2. Under the present code that is two requests: one saves 3 entries and deletes the first assessment, the other saves 2 entries and deletes the second. With the batch form it is one request that saves 5 entries in a single call and then deletes both assessments in list order. If the second has a null entry collection, it contributes nothing, so 3 entries are saved and both assessments are still deleted.

Title regeneration is simpler. The work belongs to UtilApuracaoComissaoRep, and regerarTitulo already takes everything it needs as arguments. The batch form reads the due date, gerarTitulo and the options once, calls regerarTitulo for each assessment and collects what comes back in the same order as the input. One due date for the whole batch fits how a period is closed. I create a new UtilApuracaoComissaoRep for each assessment, as the single method does on each call, because whether the class keeps state between calls still has to be checked and a fresh instance avoids the question.

Saving needs a decision about pairing. The single method always stores exactly one debit entry, through the DAO for LancamentoComissaoRepresentante, and then one assessment. The batch therefore reads a second list under lancamentosDebito and matches it to the assessments by position. It keeps the order inside each pair, debit first and then assessment, in case saving the assessment relies on the entry already being stored. It returns the saved assessments, just as the single form returns the instance that simpleSave hands back and not the one passed in.

Lists of unequal length are the one new way to go wrong. With 3 assessments and 2 debit entries, an unchecked loop would store two full pairs, fail with an index error on the third, and rely on a rollback to tidy up. With 2 assessments and 3 entries it would be worse, since the third debit would be dropped without a word. I compare the sizes before the loop and throw IllegalArgumentException with both counts in the text. I choose it over ExceptionService because this is a mistake in the call, not a failure of the service, and nothing has been written at that point.

A few smaller cases are worth settling. An empty list is valid everywhere: the regeneration and the save return empty lists, and the delete makes an empty collection save, which already happens today when an assessment has no entries. A missing list attribute fails with NullPointerException before any write, in line with a missing assessment in the single delete. The cast from getAttribute to a typed list is unchecked, so the three methods carry the usual SuppressWarnings annotation. I do not filter out an assessment that appears twice in the delete list; that would ask for a second delete of the same object, and the caller should not send it.

All-or-nothing behaviour is not something these methods can promise by themselves. They put the work into one request, and whether that request runs in one transaction depends on how operations are dispatched, which I should confirm. The ordering I have chosen helps in either case: the size check precedes every save, and the entry save precedes every delete.

Tests should pin down the single delete first, checking that the entries are saved without their reference before the assessment is deleted. For the batch delete, two assessments with 3 and 2 entries should give one save of 5 entries followed by two deletes. For regeneration, results should come back in input order. For the save, the debit at each position should be stored before its assessment, and 3 assessments against 2 debits should throw with no save at all. A last check that every constant matches a public method name would guard the new names along with the old.

@@ -4,10 +4,13 @@
  * Calculation, title regeneration and per-service-order work are handed to
  * UtilApuracaoComissaoRep, and the date check goes to a DAO. The delete, save and
  * order-recalculation methods persist through CoreService and the DAOs directly, in a fixed order.
+ * Deleting, saving and regenerating the title of an assessment each have a Lote counterpart that
+ * reads a list of assessments from the attribute apuracoesComissaoRepresentante.
  */
 package selverio.service.impl.apuracaocomissaorep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,11 @@
 	public static final String CALCULAR_COMISSAO_REPRESENTANTE_LOTE = "calcularComissaoRepresentanteLote";
 	public static final String VALIDAR_DATA_APU_COMISSAO = "validarDataApuracaoComissao";
 	public static final String DELETAR_APURACAO_COMISSAO_REPRESENTANTE = "deletarApuracaoComissaoRepresentante";
+	public static final String DELETAR_APURACAO_COMISSAO_REPRESENTANTE_LOTE = "deletarApuracaoComissaoRepresentanteLote";
 	public static final String REGERAR_TITULO_COMISSAO_REPRESENTANTE = "regerarTituloComissaoRepresentante";
+	public static final String REGERAR_TITULO_COMISSAO_REPRESENTANTE_LOTE = "regerarTituloComissaoRepresentanteLote";
 	public static final String SALVAR_APURACAO_E_GERAR_LANC_DEBITO = "salvarApuracaoEGerarLancDebito"; 
+	public static final String SALVAR_APURACAO_E_GERAR_LANC_DEBITO_LOTE = "salvarApuracaoEGerarLancDebitoLote";
 	public static final String GERAR_APURACAO_COMISSAO_REPRESENTANTE_POR_OS = "gerarApuracaoComissaoRepresentantePorOS"; 
 	public static final String VALIDA_APURACAO_COMISSAO_REPRESENTANTE_POR_OS = "validaApuracaoComissaoRepresentantePorOS"; 
 	public static final String SALVAR_RECALC_PEDIDOS_COMISSAO = "salvarRecalcPedidosComissao"; 
@@ -107,22 +113,44 @@
 
 		ApuracaoComissaoRepresentante vo = (ApuracaoComissaoRepresentante) request.getAttribute("apuracaoComissaoRepresentante");
 
-		// Entries are unlinked from the assessment and saved first, so they are written without
-		// the reference before the assessment row is deleted.
+		deletarApuracoes(Collections.singletonList(vo));
+
+	}
+
+	/**
+	 * Deletes every assessment in the list. An empty list deletes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void deletarApuracaoComissaoRepresentanteLote(CoreRequestContext request) throws ExceptionService {
+
+		List<ApuracaoComissaoRepresentante> apuracoes = (List<ApuracaoComissaoRepresentante>) request.getAttribute("apuracoesComissaoRepresentante");
+
+		deletarApuracoes(apuracoes);
+
+	}
+
+	private void deletarApuracoes(List<ApuracaoComissaoRepresentante> apuracoes) throws ExceptionService {
+
+		// Entries of all the assessments are unlinked and saved first, so they are written
+		// without the reference before any assessment row is deleted.
 		List<LancamentoComissaoRepresentante> lista = new ArrayList<LancamentoComissaoRepresentante>();
-		// A null entry list is allowed and simply produces an empty batch save.
-		if (vo.getLancamentosComissaoRepresentante()!=null) {
-			for (LancamentoComissaoRepresentante l : vo.getLancamentosComissaoRepresentante()) {
-				l.setApuracaoComissaoRepresentante(null);
-				lista.add(l);
+		for (ApuracaoComissaoRepresentante vo : apuracoes) {
+			// A null entry list is allowed and simply adds nothing to the batch save.
+			if (vo.getLancamentosComissaoRepresentante()!=null) {
+				for (LancamentoComissaoRepresentante l : vo.getLancamentosComissaoRepresentante()) {
+					l.setApuracaoComissaoRepresentante(null);
+					lista.add(l);
+				}
 			}
 		}
 		
 		CoreService.saveOrUpdateCollection(lista);
-		// The assessment's collection is emptied before the delete so that the already-saved
+		// Each assessment's collection is emptied before the delete so that the already-saved
 		// entries are no longer attached to it when it is removed.
-		vo.setLancamentosComissaoRepresentante(new ArrayList<LancamentoComissaoRepresentante>());
-		CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOApuracaoComissaoRep(), vo);
+		for (ApuracaoComissaoRepresentante vo : apuracoes) {
+			vo.setLancamentosComissaoRepresentante(new ArrayList<LancamentoComissaoRepresentante>());
+			CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOApuracaoComissaoRep(), vo);
+		}
 
 	}
 
@@ -142,6 +170,28 @@
 		return new UtilApuracaoComissaoRep().regerarTitulo(vo, gerarTitulo, opcoes, dataVenc, empresaFinanceiro, opcoesGerenciais);
 	}
 
+	/**
+	 * Regenerates the payable title of every assessment in the list. The due date and the options
+	 * apply to all of them, and the results come back in the order of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ApuracaoComissaoRepresentante> regerarTituloComissaoRepresentanteLote(CoreRequestContext request) {
+		
+		List<ApuracaoComissaoRepresentante> apuracoes = (List<ApuracaoComissaoRepresentante>) request.getAttribute("apuracoesComissaoRepresentante");
+		Date dataVenc = (Date) request.getAttribute("dataVenc");
+		OpcoesFinanceiras opcoes = (OpcoesFinanceiras) request.getAttribute("opcoes");
+		Short gerarTitulo = (Short) request.getAttribute("gerarTitulo");
+		EmpresaFinanceiro empresaFinanceiro = (EmpresaFinanceiro) request.getAttribute("empresaFinanceiro");
+		OpcoesGerenciais opcoesGerenciais = (OpcoesGerenciais) request.getAttribute("opcoesGerenciais");
+		
+		List<ApuracaoComissaoRepresentante> regeradas = new ArrayList<ApuracaoComissaoRepresentante>();
+		for (ApuracaoComissaoRepresentante vo : apuracoes) {
+			regeradas.add(new UtilApuracaoComissaoRep().regerarTitulo(vo, gerarTitulo, opcoes, dataVenc, empresaFinanceiro, opcoesGerenciais));
+		}
+		
+		return regeradas;
+	}
+
 	public ApuracaoComissaoRepresentante salvarApuracaoEGerarLancDebito(CoreRequestContext request) throws ExceptionService {
 		
 		ApuracaoComissaoRepresentante vo = (ApuracaoComissaoRepresentante) request.getAttribute("apuracaoComissaoRepresentante");
@@ -154,6 +204,30 @@
 		vo = (ApuracaoComissaoRepresentante) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOApuracaoComissaoRep(), vo);
 
 		return vo;
+	}
+
+	/**
+	 * Saves each assessment together with the debit entry at the same position of the list
+	 * lancamentosDebito. Lists of different sizes are refused before anything is saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ApuracaoComissaoRepresentante> salvarApuracaoEGerarLancDebitoLote(CoreRequestContext request) throws ExceptionService {
+		
+		List<ApuracaoComissaoRepresentante> apuracoes = (List<ApuracaoComissaoRepresentante>) request.getAttribute("apuracoesComissaoRepresentante");
+		List<LancamentoComissaoRepresentante> lancamentos = (List<LancamentoComissaoRepresentante>) request.getAttribute("lancamentosDebito");
+		
+		if (apuracoes.size() != lancamentos.size()) {
+			throw new IllegalArgumentException("Cada apuracao deve ter um lancamento de debito: " + apuracoes.size() + " apuracoes, " + lancamentos.size() + " lancamentos");
+		}
+		
+		// Within each pair the debit entry is saved first, as in the single operation.
+		List<ApuracaoComissaoRepresentante> salvas = new ArrayList<ApuracaoComissaoRepresentante>();
+		for (int i = 0; i < apuracoes.size(); i++) {
+			CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLancamentoComissaoRepresentante(), lancamentos.get(i));
+			salvas.add((ApuracaoComissaoRepresentante) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOApuracaoComissaoRep(), apuracoes.get(i)));
+		}
+		
+		return salvas;
 	}
 
 
